The city selection binding accepts the recent-hint text view in its constructor but never stores it. The activity therefore cannot reach that view through the binding. The screen also has two modes, browsing the city list and showing search results, plus a floating letter hint for the side index bar. Today each caller has to flip the visibility of half a dozen views by hand to move between these states, and it is easy to leave one out. The binding should keep the recent hint and offer one-call ways to enter or leave search mode and to show or hide the letter hint.

The base binding takes nine views in its constructor and keeps eight of them. The `recentHint` parameter sits between `sideBar` and `letterHint`, but no field receives it, so it is dropped as soon as the constructor returns. The subclass `CitySelectBinding` already passes it through this constructor, and `SelectCityActivity` works with `SelectCityBinding`, so nothing on the activity side can get at that text view without searching the root view again. That is the first gap. The fix is a final `@NonNull` field with the same name as the parameter, assigned next to the other views.

The second gap concerns what the class is for. It holds a city recycler, a city list view, a result recycler, a side bar, the recent hint and a letter hint. Together these make up two screen states. While browsing, the city lists, the side index and the recent hint are visible and the result recycler is hidden. While searching, the result recycler is visible and the rest are hidden. Nothing in the class expresses this, so every place that reacts to the search input has to repeat the same visibility toggles. A missed toggle leaves the side bar floating over search results, or leaves an old result list on top of the city list.

I put the state switching in the binding instead of a helper in the activity. The binding is where all these typed references live, and the class is abstract, so concrete subclasses inherit the behaviour without changes. I considered a `@Bindable` search flag that the layout reacts to. That would require layout expressions and regenerated `executeBindings` logic in every subclass, and it would also change what `setActivity` has to notify. Plain methods that call `setVisibility` on views the class already holds are contained and need no new imports: `View` is imported already, and `TextView.setText` takes a `CharSequence`.

The search switch takes a boolean. It computes one browse visibility, `View.GONE` when searching and `View.VISIBLE` otherwise. It applies that value to `cityRecycler`, `cityListView`, `sideBar` and `recentHint`, and gives `resultRecycler` the opposite value. When entering search mode it also hides the letter hint. That hint only makes sense while the user drags along the side index, and a stale letter left over from the last touch would sit on top of the results. `SideBar` is probably a `View` subclass, since it is passed as a layout view alongside the others, so `setVisibility` should be available on it. That still has to be checked when compiling.

The letter hint gets two small methods. One sets the text to the given letter and makes the hint visible. The other sets it to `View.GONE`. Taking a `CharSequence` instead of a `String` lets callers pass whatever the side bar's touch callback hands over without converting it. I use `GONE` rather than `INVISIBLE` everywhere so hidden views release their space, and browse mode uses the same value for all four views.

For edge cases: calling the search switch twice with the same value is harmless, because it only sets absolute visibilities. Leaving search mode does not bring the letter hint back, which is right, because the hint should only appear on the next side-bar touch. One thing to watch is a layout that starts with `cityListView` or `cityRecycler` deliberately gone. Browse mode now makes both visible, so whoever calls it should check that this matches the layout, which is probably the case given that both are kept as view fields here. The class header comment lists the views the class keeps and has to mention the recent hint and the new helpers, or it becomes wrong.

Here is an example. Under the present code, constructing the binding with a text view R as `recentHint` leaves no field pointing at R. Afterwards, `binding.recentHint` is R. If the switch is then called with `true`, `resultRecycler` becomes `VISIBLE`, and `cityRecycler`, `cityListView`, `sideBar`, `recentHint` and `letterHint` all become `GONE`. Calling `showLetterHint` with "B" sets the letter hint text to "B" and makes it `VISIBLE`. Calling the switch with `false` restores the four browse views to `VISIBLE` and hides `resultRecycler`.

A test should pin down that the constructor stores the exact recent-hint instance it receives. It should check that the search switch gives the result recycler the opposite visibility of the four browse views in both directions, and that entering search mode always leaves the letter hint gone, even right after a show call. Existing callers keep compiling, because the constructor signature and the `setActivity` contract are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for a city selection screen binding. It keeps typed references to the title, the search
- * input and its layout, two recycler views, a list view, a side index bar and a letter hint, plus
- * a @Bindable activity slot. Concrete subclasses map the layout, call this constructor with the
- * views in its parameter order and implement setActivity.
+ * input and its layout, two recycler views, a list view, a side index bar, a recent hint and a
+ * letter hint, plus a @Bindable activity slot. It also switches the screen between browsing the
+ * city list and showing search results, and shows or hides the letter hint. Concrete subclasses
+ * map the layout, call this constructor with the views in its parameter order and implement
+ * setActivity.
  */
 package app.databinding;
 
@@ -41,6 +43,8 @@
     @NonNull
     public final SideBar sideBar;
     @NonNull
+    public final TextView recentHint;
+    @NonNull
     public final TextView letterHint;
 
     public SelectCityBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -62,6 +66,7 @@
         this.cityListView = cityListView;
         this.resultRecycler = resultRecycler;
         this.sideBar = sideBar;
+        this.recentHint = recentHint;
         this.letterHint = letterHint;
     }
     /**
@@ -69,4 +74,36 @@
      */
     public abstract void setActivity(@Nullable SelectCityActivity activity);
 
+    /**
+     * Switches between browsing the city list and showing search results. While searching only
+     * the result list is visible; otherwise the result list is hidden and the city lists, the side
+     * index bar and the recent hint are shown. Entering search mode also hides the letter hint.
+     */
+    public void showSearchResults(boolean searching) {
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+        resultRecycler.setVisibility(searching ? View.VISIBLE : View.GONE);
+        cityRecycler.setVisibility(browseVisibility);
+        cityListView.setVisibility(browseVisibility);
+        sideBar.setVisibility(browseVisibility);
+        recentHint.setVisibility(browseVisibility);
+        if (searching) {
+            hideLetterHint();
+        }
+    }
+
+    /**
+     * Shows the given index letter in the floating letter hint.
+     */
+    public void showLetterHint(@NonNull CharSequence letter) {
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the floating letter hint.
+     */
+    public void hideLetterHint() {
+        letterHint.setVisibility(View.GONE);
+    }
+
 }
